A picture in the community list gets its size only if the ImageView already has a width when the target receives its resource. If the view has not been laid out yet, nothing is sized and the picture keeps whatever layout params it had until setResource runs again. We want such a picture to take its proper size as soon as layout gives the view a width, without a further load. A view that has moved on to another picture must never be resized for the old one. Views that already have a width should behave as they do now.

setResource does two jobs: it sizes the view, and then it hands the resource to the base class. When pict.show_w is positive, it reuses the stored size. Otherwise it derives picW from view.width minus the horizontal padding, and it only sizes the view and stores show_w and show_h when picW is greater than zero. A view that has never been laid out has width 0, so the method falls through to super.setResource and the chance to size is lost. The existing comment admits this by leaving the work to a later load.

That matters most for a freshly inflated row, where binding usually comes before layout. The width appears moments later, but nothing in the target reacts to it. The row is then drawn with its old params until the next setResource call, and it probably jumps when that call finally sizes it.

Take a view with no padding and a 600x800 drawable, with show_w at 0. At present view.width is 0, so picW is 0, the picW > 0 test fails, and show_w stays 0 even after the view is laid out 900 wide. With the new behaviour the first call remembers the drawable and listens for layout. When the view becomes 900 wide, the same calculation runs with picW 900, stores 900 in show_w and destH in show_h, and applies both. With 10 pixels of padding on each side, the first picW is -20 instead of 0, and it leads to the same wait.

I want the sizing in a method of its own, applySize, so that the immediate path and the delayed path share one calculation. setResource then drops any earlier wait, calls applySize and passes the resource on as before. A delayed run goes through the show_w check again, so if the same pict has been sized in the meantime, its stored size wins. The content width is needed both by the calculation and by the layout listener, so it becomes a small helper that keeps the present expression.

The simplest alternative is to construct the target with waitForLayout set to true, since the adapter passes false today. That flag concerns how Glide determines the size to request, not when this class computes picW, and it would change the caller's request. A bare view.post is not enough either, because the posted code can still run while the width is zero. A pre-draw listener would work, but it sits on a ViewTreeObserver that can differ once the view is detached, which makes removal unreliable. An OnLayoutChangeListener belongs to the view itself and is easy to remove. Because changing layout params inside a layout pass is unreliable, the listener only posts the sizing. If the width has gone back to zero by the time the Runnable runs, applySize simply starts waiting again.

Recycling is the main risk. A wait left behind by one picture could resize a view that now shows another. Glide clears the old target before it reuses the view, so onLoadCleared is the right place to cancel. The base implementation itself calls setResource(null), which can start a new wait from pict.w and pict.h, so the cancellation has to come after the super call. Cancelling removes the listener and any posted Runnable, and it also lets go of the remembered drawable.

A null resource needs care as well, because the dimensions then come from pict. If they are positive, waiting is useful: the row can take its shape before the drawable arrives. The consequence is that a size stored this way is reused when the drawable comes, just as it already is for a view that has a width. If either dimension is zero or negative, I do not wait, since a size stored from such values would block a correct one later. In that case nothing is sized, as today.

For a view with a positive content width, applySize reaches the same branch in the same call, before super.setResource, so the result and the order stay as they are. The constructor also keeps its parameters, so the adapter's call compiles unchanged.

A test should bind a target to an unlaid view, lay it out 900 wide, run the main looper and expect show_w to be 900 with matching params. A second test should call onLoadCleared before the layout and expect both the params and show_w to be untouched. A third should use a null resource with pict.w at 0 and check that layout stores nothing. It is also worth checking that a drawable arriving during a wait replaces the dimensions reported by pict.

@@ -1,6 +1,7 @@
 /*
  * Sizes the ImageView for one essay picture just before Glide shows the drawable, then passes the
- * drawable to the base target to display.
+ * drawable to the base target to display. If the view has no width at that moment, the sizing is
+ * done once a layout pass has given it one.
  */
 package com.selmerio.yanxi.adapter
 
@@ -14,13 +15,35 @@
 class CommunityListAdapterGenerateTargetClosure(private val pict: CommunityListVO.Data.Essay.EssayPict, private val imageView: ImageView, view: ImageView, waitForLayout: Boolean) :
         DrawableImageViewTarget(view, waitForLayout) {
 
+    // The drawable whose sizing waits for a width; null also when the wait uses pict.w and pict.h.
+    private var pendingResource: Drawable? = null
+
+    private val sizePending = Runnable {
+        val resource = pendingResource
+        cancelPendingSize()
+        applySize(resource)
+    }
+
+    // Changing the params inside the layout pass is unreliable, so the sizing is posted.
+    private val widthListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (contentWidth() > 0) {
+            view.post(sizePending)
+        }
+    }
+
     override fun setResource(resource: Drawable?) {
+        cancelPendingSize()
+        applySize(resource)
+        super.setResource(resource)
+    }
+
+    private fun applySize(resource: Drawable?) {
         // A positive show_w means an earlier load already worked out this picture's size, so that
         // size is reused without any math.
         if (pict.show_w > 0) {
             setLayoutParams(view, pict.show_w, pict.show_h)
         } else {//等比例自动缩放
-            val picW = view.width - view.paddingLeft - view.paddingRight
+            val picW = contentWidth()
             var wid = 0
             var hei = 0
             if (resource != null) {
@@ -30,8 +53,8 @@
                 wid = pict.w
                 hei = pict.h
             }
-            // picW stays zero or less until the view has been laid out with a width; then nothing
-            // is sized or stored, and a later load tries again.
+            // picW stays zero or less until the view has been laid out with a width; until then
+            // nothing is sized or stored, and a picture of known size waits for that layout.
             if (picW > 0) {
                 // 图片缩放
                 if (hei > wid * 3) {//按宽度截取
@@ -51,9 +74,20 @@
                 pict.show_h = destH
                 pict.show_w = picW
                 setLayoutParams(view, picW, destH)
+            } else if (wid > 0 && hei > 0) {
+                pendingResource = resource
+                view.addOnLayoutChangeListener(widthListener)
             }
         }
-        super.setResource(resource)
+    }
+
+    /**
+     * The base call sets a null resource, which may start a new wait, so the wait is cancelled
+     * after it. Otherwise a reused view could be resized for the old picture.
+     */
+    override fun onLoadCleared(placeholder: Drawable?) {
+        super.onLoadCleared(placeholder)
+        cancelPendingSize()
     }
 
     override fun setDrawable(drawable: Drawable?) {
@@ -75,4 +109,12 @@
         }
         view.layoutParams = params
     }
+
+    private fun contentWidth(): Int = view.width - view.paddingLeft - view.paddingRight
+
+    private fun cancelPendingSize() {
+        view.removeOnLayoutChangeListener(widthListener)
+        view.removeCallbacks(sizePending)
+        pendingResource = null
+    }
 }
